The rounded-corner clip in ZImageView always rounds all four corners. Screens that put an image at the top of a card, or next to another panel, need only some corners rounded, for example the top two, with the others left square. Today the only option is to turn rounding off altogether or accept rounding everywhere. Callers should be able to choose at runtime which corners get the radius and have the view redraw. Views that never make that choice must look exactly as they do now, with all corners rounded.

Right now the clip in onDraw is built as one fixed shape. When isRoundEnabled is true, the path starts at (r, 0) and runs along each edge inset by r. It turns every corner with a quadTo whose control point is the true corner. Nothing in that code path can say "leave this corner square". The only switch is config.isRound, which is all or nothing. That explains the gap. The shape is hard-coded, not driven by any setting.

I want a corner mask, held on the view and read by onDraw. I'll add four int constants, CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4 and CORNER_BOTTOM_LEFT = 8, plus CORNER_ALL = 15. A public int roundCorners defaults to CORNER_ALL. A bitmask lets a caller say "top corners only" in one call with CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Four separate booleans would need four setters, or one method with four positional booleans that are easy to mix up. The public-field style fits the file, since the other options are public fields too. I'll also add a setRoundCorners(int) method that masks the value with CORNER_ALL and calls invalidate(), so the change shows up right away.

I considered putting the mask into ImageConfig and going through buildConfig, like every other option. But the clip only happens in this view's onDraw, and ImageConfig.Builder has no place for it. Routing it through config would also bring back the awkwardness the class comment warns about: changes to fields are not seen until buildConfig runs again. Reading roundCorners straight from the field in onDraw avoids that. config still supplies isRound and roundRadius, as before. The delegate receives config with isRound set, and it probably does not round the bitmap itself, since the view already clips. I still have to check that in the loader. If the loader did round, the square corners would be rounded there anyway.

In onDraw, each corner becomes a branch. If the corner is in the mask, the path goes to the inset point and curves exactly as today. If not, it goes straight to the true corner. The start point depends on top-left: (r, 0) when that corner is rounded, (0, 0) when it is square. The final top-left quadTo only happens when that corner is rounded. I'll end with path.close() so a square top-left corner still closes the shape from (0, viewHeight), or (0, viewHeight - r) when bottom-left is rounded, back to (0, 0). When every corner is rounded, the path already ends at its start point, so close() adds no geometry. The all-corners shape is therefore the same as it is now.

Here is an example. Take a 200 by 100 view, radius 20, default mask. Today the path is (20,0) to (180,0), a curve to (200,20), then down to (200,80), and so on around all four corners. With the default mask it stays exactly that. With mask 3 (top two), the new path is (20,0) to (180,0), a curve to (200,20), then straight to (200,100), straight to (0,100), up to (0,20) and a curve back to (20,0). The bottom edge stays fully square. With mask 8 (bottom-left only), it starts at (0,0), runs to (200,0), then (200,100), then (20,100), curves to (0,80) and closes back to (0,0).

isRoundEnabled gets one more condition: (roundCorners & CORNER_ALL) != 0. An empty mask would otherwise build a plain rectangle and clip to it for no reason. Skipping the clip then means a view with isRound set but no corners chosen draws just like an unrounded one. The size conditions, viewWidth and viewHeight greater than the radius, stay as they are. The doc comment above that method needs to name the corner condition too. The class header comment also says onDraw clips "rounded corners", which should now say the chosen corners.

For edge cases, the setter masks out bits above 15, so a stray value like 16 becomes 0 and turns the clip off rather than doing something odd. The field is public, so a caller can assign it directly and skip the mask. For that reason the check in isRoundEnabled masks again, and the hasCorner helper tests single bits, so extra bits are ignored there as well. Writing to the field directly does not call invalidate(). That matches how the other public fields behave, and the setter is there for callers who want an immediate redraw.

Nothing that exists today breaks. The field initializer sets CORNER_ALL after the super constructor returns. onDraw does not run during construction, so the first draw always sees the full mask. Callers that use load and loadWithRatio, such as the product pager and the review photo adapter, never touch the mask, so their views keep four rounded corners. The load, setUrl and applySize paths do not change.

A test should check three things. First, with the default mask the path bounds and the four curved corners match the current shape. Second, a mask of 0 makes isRoundEnabled false even with isRound on and a valid radius. Third, setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) leaves the pixel at the bottom-right corner of a layed-out view drawn, while the top-right corner pixel is clipped. It should also check that setRoundCorners(0x1F) stores 15.

That gives five places: the class comment, the constants and field, isRoundEnabled with its comment, the branching path in onDraw with its comment, and the setter with its helper next to setImageLoader.

@@ -4,8 +4,8 @@
  * then buildConfig, so config holds the values present at construction. Later changes to the
  * public fields are not seen until buildConfig runs again. load sets the layout size and then
  * calls setUrl, which passes this view, the model and config to the delegate. onLayout records the
- * laid-out size, and onDraw uses it with config to clip rounded corners before the normal image
- * drawing.
+ * laid-out size, and onDraw uses it with config to clip the corners chosen in roundCorners (all four
+ * by default) before the normal image drawing.
  */
 package com.zz.libcore.widget.image;
 
@@ -40,6 +40,15 @@
     public float roundRadius;
     public boolean isBlur;
     public int rotationAngle;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Which corners the rounded clip in onDraw shapes. It is read directly, not through config.
+    public int roundCorners = CORNER_ALL;
 
     public ImageLoaderDelegate imageLoader;
     public ImageConfig config;
@@ -117,12 +126,12 @@
     }
 
     /**
-     * Clipping needs a built config, the round flag, a positive radius, and a view wider and
-     * taller than that radius. viewWidth and viewHeight stay 0 until the first onLayout, so
-     * nothing is clipped before layout.
+     * Clipping needs a built config, the round flag, a positive radius, at least one corner in
+     * roundCorners, and a view wider and taller than that radius. viewWidth and viewHeight stay 0
+     * until the first onLayout, so nothing is clipped before layout.
      */
     public final boolean isRoundEnabled() {
-        return config != null && config.isRound && config.roundRadius > 0 && viewWidth > config.roundRadius && viewHeight > config.roundRadius;
+        return config != null && config.isRound && config.roundRadius > 0 && (roundCorners & CORNER_ALL) != 0 && viewWidth > config.roundRadius && viewHeight > config.roundRadius;
     }
 
     public void load(Object model, int width, int height) {
@@ -157,21 +166,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path runs along each edge inset by r and turns each corner with a quadratic curve
-        // whose control point is the true corner. Clipping before super.onDraw keeps the image
-        // inside that shape.
+        // For each corner in roundCorners the path stops r short of it and turns with a quadratic
+        // curve whose control point is the true corner; other corners are reached with a straight
+        // line and stay square. Clipping before super.onDraw keeps the image inside that shape.
         if (isRoundEnabled()) {
             float r = config.roundRadius;
             Path path = new Path();
-            path.moveTo(r, 0f);
-            path.lineTo(viewWidth - r, 0f);
-            path.quadTo(viewWidth, 0f, viewWidth, r);
-            path.lineTo(viewWidth, viewHeight - r);
-            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
-            path.lineTo(r, viewHeight);
-            path.quadTo(0f, viewHeight, 0f, viewHeight - r);
-            path.lineTo(0f, r);
-            path.quadTo(0f, 0f, r, 0f);
+            if (hasCorner(CORNER_TOP_LEFT)) {
+                path.moveTo(r, 0f);
+            } else {
+                path.moveTo(0f, 0f);
+            }
+            if (hasCorner(CORNER_TOP_RIGHT)) {
+                path.lineTo(viewWidth - r, 0f);
+                path.quadTo(viewWidth, 0f, viewWidth, r);
+            } else {
+                path.lineTo(viewWidth, 0f);
+            }
+            if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+                path.lineTo(viewWidth, viewHeight - r);
+                path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
+            } else {
+                path.lineTo(viewWidth, viewHeight);
+            }
+            if (hasCorner(CORNER_BOTTOM_LEFT)) {
+                path.lineTo(r, viewHeight);
+                path.quadTo(0f, viewHeight, 0f, viewHeight - r);
+            } else {
+                path.lineTo(0f, viewHeight);
+            }
+            if (hasCorner(CORNER_TOP_LEFT)) {
+                path.lineTo(0f, r);
+                path.quadTo(0f, 0f, r, 0f);
+            }
+            path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -191,6 +219,19 @@
     }
 
     /**
+     * Chooses which corners the rounded clip shapes, as a mask of the CORNER_ flags, and redraws.
+     * Bits outside CORNER_ALL are dropped. A mask of 0 turns the clip off while isRound stays set.
+     */
+    public void setRoundCorners(int corners) {
+        roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public final boolean hasCorner(int corner) {
+        return (roundCorners & corner) != 0;
+    }
+
+    /**
      * A null model or loader is ignored without any error. The config passed here is the one built
      * at construction or by the last buildConfig call.
      */
